The presenter checks for paying part of a tax only try amounts well inside or outside the limits. With a 4 125 ₽ tax and a 100 ₽ minimum they enter 50, 4100 and 4125, so a rule that wrongly refused exactly 100 ₽, or wrongly refused to leave exactly 100 ₽, would pass unnoticed. Please cover both limits: the exact amount must go on to payment with the right sum in kopecks, and one rouble past it must be refused with the right message. The three amounts checked today must stay checked, in the same order.

The presenter test sets a total of 412500 and a minimum of 10000, both in kopecks, enters three amounts and compares the recorded view calls. It expects 50 to be refused as under the minimum, 4100 to be refused because it would leave 25 ₽, and 4125 to open the payment for 412500. Each of these is a sensible case, but none of them lies on a limit.

The gap shows when I consider which wrong rules would still pass. Suppose the presenter refused an amount equal to the minimum, by using "less than or equal" where "less than" is meant. Then 50 is still refused, 4100 still leaves too little and 4125 is still the whole tax, so the expected list matches. A threshold that had slipped from 100 ₽ to 60 ₽ would pass too, because both 50 and the 25 ₽ remainder are under 60.

The wording of the two refusals tells me what the limits should be. "The amount must be at least 100 ₽" means that 100 itself is allowed and 99 is not. "Less than can be paid later" means that a remainder of exactly 100 ₽ is acceptable and 99 ₽ is not. For a tax of 4 125 ₽ the second rule puts the largest proper part at 4025, with 4026 the first whole-rouble amount past it. The whole tax is the exception, since nothing is left to pay later, and the 4125 entry already covers that.

So I want one test per limit, each entering the amount one rouble past the limit and then the limit itself. Entering 99 and then 100 should give the minimum error followed by openPartialPrepay(10000). Entering 4026 and then 4025 should give the remainder error naming 99 ₽, followed by openPartialPrepay(402500). The present test produces neither pair, because it never enters those amounts. Having both sides of a limit in one list fixes its position to the rouble.

I could append the four amounts to the existing list of entries, which would be shorter. I prefer separate tests, because a failure then names the limit that moved instead of showing one seven-item list that differs somewhere. Separate tests also let each sequence end on the accepted amount, as the present one does. The presenter may change its state after it opens the payment, and I do not want the new cases to depend on what happens to entries made after that.

Three tests with the same set-up call for a shared helper, so the existing presenter set-up becomes reactionsTo, which takes the typed amounts and returns the recorded calls. It keeps the same total, minimum, attachView call and clearing of the calls made on attach, and it still passes the result through plain, so no-break spaces in formatted amounts do not matter. The total and the minimum stay as literals inside the helper, because every case concerns the same tax and parameters for them would have only one value each.

The two error texts would otherwise be repeated across the tests, so they move next to plain in the companion object. The minimum error is a constant, since its text does not vary here. The remainder error is a small function of the rouble figure, called with "25" for the existing case and "99" for the new one. Both produce the full recorded string, including showInputAmountError, so the comparison is as strict as it is now. The original test keeps its name, its three amounts and its order, and its expected list evaluates to the same three strings.

Several comments stop being true and have to follow. The header speaks of two tests and three typed amounts, the comment on clearing the calls mentions the three entries, and the set-up comment points to the first error, which now lives in UNDER_MINIMUM. The explanation of 50, 4100 and 4125 belongs beside those amounts, so it goes to the test that enters them.

I leave two kinds of input alone. An amount above the total, such as 5000, has no expected reaction that I can derive from these messages, and guessing one would pin behaviour that nobody has decided. Amounts with a fraction of a rouble depend on how the presenter parses the typed text, which is a separate question from where the limits lie. The header also says that the screen test already carries 1500 through to the payment page, so a presenter case for the middle of the range would add little.

The new expectations rest on the wording of the messages, and the presenter's comparisons still have to be checked against them by running the tests. If 100 or 4025 turns out to be refused, the presenter contradicts its own message, and that is the kind of fault these tests exist to catch. In that case the expectation should stand and the presenter should be corrected.

@@ -1,9 +1,10 @@
 /*
- * Two tests of paying part of a tax. The first drives the screens: it adds an INN, opens a tax's
+ * Tests of paying part of a tax. The first drives the screens: it adds an INN, opens a tax's
  * details and goes through the partial-payment item and its info sheet. It types 1500, checks the
  * remainder, and then moves on to the prepay screen, whose extra holds the part in kopecks. Last,
- * it follows the card link and checks the amount on the payment page. The second test drives the
- * presenter alone, with amounts in kopecks, and records the view calls for three typed amounts.
+ * it follows the card link and checks the amount on the payment page. The others drive the
+ * presenter alone, with its limits in kopecks, and compare the view calls for typed amounts: well
+ * past the limits on a part, one rouble past each limit and exactly on it, and the whole tax.
  */
 package app.prepay.view
 
@@ -37,6 +38,12 @@
          * with them compare equal to the literal strings.
          */
         private fun plain(s: String) = s.replace('\u00A0', ' ').replace('\u202F', ' ')
+
+        // The two refusals, as the recorder writes them down.
+        private const val UNDER_MINIMUM = "showInputAmountError(The amount must be at least 100 ₽)"
+
+        private fun wouldLeave(rest: String) =
+            "showInputAmountError(That would leave $rest ₽, less than can be paid later: pay less or in full)"
     }
 
     @Test
@@ -61,31 +68,44 @@
         assertTrue(gate, "Оплата 1500,00 ₽" in TestKit.call("GET", gate, null))
     }
 
-    @Test
-    fun aPartUnderTheMinimumOrLeavingLessThanItIsRefused() {
+    /**
+     * Enters the [amounts] one after another for a tax of 4 125 ₽ with parts of at least 100 ₽, and
+     * returns the view calls that follow.
+     */
+    private fun reactionsTo(vararg amounts: String): List<String> {
         val calls = mutableListOf<String>()
         App.appComponent().partialTaxPayPresenter().apply {
             // 412500 is the 4 125 ₽ tax in kopecks; setMaxAmount's 10000 matches the 100 ₽ minimum
-            // named in the first error.
+            // named in UNDER_MINIMUM.
             setTotalAmount(412500)
             setMaxAmount(10000)
             attachView(TestKit.recorder<PartialPrepayView>(calls))
-            // Calls made on attach are cleared, so only the reactions to the three entries are
-            // compared.
+            // Calls made on attach are cleared, so only the reactions to the entries are returned.
             calls.clear()
-            // 50 is under 100 ₽. 4100 would leave 4125 − 4100 = 25 ₽, which is under 100 ₽. 4125
-            // is the whole tax, so it goes on as openPartialPrepay(412500).
-            onAmountEntered("50")
-            onAmountEntered("4100")
-            onAmountEntered("4125")
+            amounts.forEach { onAmountEntered(it) }
         }
+        return calls.map(::plain)
+    }
+
+    @Test
+    fun aPartUnderTheMinimumOrLeavingLessThanItIsRefused() {
+        // 50 is under 100 ₽. 4100 would leave 4125 − 4100 = 25 ₽, which is under 100 ₽. 4125
+        // is the whole tax, so it goes on as openPartialPrepay(412500).
         assertEquals(
-            listOf(
-                "showInputAmountError(The amount must be at least 100 ₽)",
-                "showInputAmountError(That would leave 25 ₽, less than can be paid later: pay less or in full)",
-                "openPartialPrepay(412500)",
-            ),
-            calls.map(::plain)
+            listOf(UNDER_MINIMUM, wouldLeave("25"), "openPartialPrepay(412500)"),
+            reactionsTo("50", "4100", "4125")
         )
     }
+
+    @Test
+    fun theSmallestPartIsTheMinimumItself() {
+        // 99 is one rouble short of the minimum; 100 is exactly the minimum.
+        assertEquals(listOf(UNDER_MINIMUM, "openPartialPrepay(10000)"), reactionsTo("99", "100"))
+    }
+
+    @Test
+    fun theLargestPartLeavesTheMinimumItself() {
+        // 4026 would leave 99 ₽, one rouble short; 4025 leaves 100 ₽, which can be paid later.
+        assertEquals(listOf(wouldLeave("99"), "openPartialPrepay(402500)"), reactionsTo("4026", "4025"))
+    }
 }
